An ordered product row always comes with a wishlist toggle and a review button. A screen that wants the same row for plain reading, or that has no review flow, cannot use it without showing controls that make no sense there.

Let whoever creates the row holder leave out the wishlist toggle, the review button, or both. A control that is left out should take no space and react to no taps. The row must still open the product and still report its impression. Holders created the way they are today must behave exactly as before.

The holder takes only a RowOrderProductBinding, and bind wires every click target unconditionally. The root gets a handler, checkableImage gets one that calls onWishlistClick, and button gets one that calls onLeaveReviewClick. Nothing in the constructor or in bind lets the creator say that one of these controls does not belong on a given screen. The need comes from that missing choice, not from a fault in any of the handlers.

The choice belongs to the holder and not to the item. Whether a screen has a review flow is a property of the list, and it is the same for every product in that list. Putting a flag on the product data would mix presentation into the domain object and would force every producer of that data to fill it in. I therefore add two constructor parameters, offersWishlist and offersReview, both Boolean and both defaulting to true. Two named flags read clearly at the creation site, and with only two optional controls a set of enum values would add a type without adding clarity.

The defaults carry the compatibility. OrderProductAdapter creates the holder with just the inflated binding, and that call still compiles and still gets both controls. With both flags true, the same handlers are installed in the same order, and the code that hides controls does nothing at all.

Skipping the handler alone is not enough, because the user would still see a button that does nothing. Hiding alone would work for touches, but it would leave a handler on a control that the screen has declined. I do both: the handler is installed only when the control is offered, and a control that is not offered is set to View.GONE. I choose GONE over INVISIBLE because the control should take no space. The row layout probably copes with a collapsed child, but it still has to be checked on screen, since other views may be positioned relative to checkableImage or button.

The moment of hiding matters. The row is filled by bindProduct and by data binding, and either of them may set the visibility of these views, for example to show the review button only for certain products. If I hid the controls in an init block, or before executePendingBindings, such a pending change could make them visible again. So the hiding runs as the last step of bind, on every bind. A binding expression that observes live data could still change the visibility between binds; that is worth a look in the layout, although I expect it is not the case here.

The hiding goes in one direction only. The new code never sets a control to VISIBLE, because that could override a decision made by the layout or by bindProduct for a particular product. This is safe with recycling, since the flags are fixed for the lifetime of a holder: a holder that hides its button hides it for every item it ever shows. The consequence is that an adapter mixing rows with different flags must give them different view types. Otherwise RecyclerView could reuse a holder with the wrong flags, so the class comment says this.

Take a product with id 42 and a screen without reviews. Under the present lines the button gets its handler, and a tap calls onLeaveReviewClick with that product. With offersReview set to false, no handler is installed and button ends the bind as GONE, while checkableImage keeps its handler and whatever visibility it was given. The impression is still tracked under "orderItem|42", because that call does not depend on either flag. With both flags false, only the handler on root remains, so the row still reacts to a tap.

The comments need attention as well. The file header speaks of three click targets, which is no longer true for every holder, so it now says that the row is always a target and the other two are optional. The remark about reading the adapter position at click time still holds, and it moves into the branch with the wishlist handler it describes.

A test should bind the same item under all four combinations of the flags. It should check that a declined control is GONE and sends nothing to the listener, that the root click still reaches the listener, and that the impression key is unchanged. One case should bind a second item to the same holder and confirm that the control stays hidden. Another should create the holder with the binding alone and confirm that both the wishlist and the review clicks still arrive.

@@ -1,6 +1,7 @@
 /*
- * Binds one ordered product row and routes its three click targets to the listener as ItemAction
- * values. Binding also reports the row to the adapter's impression tracker, if there is one.
+ * Binds one ordered product row and routes its click targets to the listener as ItemAction values.
+ * The row itself is always a target, the wishlist toggle and the review button only if the holder
+ * offers them. Binding also reports the row to the adapter's impression tracker, if there is one.
  */
 package app.orderhistory2
 
@@ -13,7 +14,20 @@
 import de.lanvivex.profile.fragment.history.items.ItemAction
 import ui.expandable.LifecycleBindingViewHolder
 
-internal class OrderProductViewHolder(binding: RowOrderProductBinding) : LifecycleBindingViewHolder<RowOrderProductBinding>(binding) {
+/**
+ * The two flags are fixed for the lifetime of the holder. An adapter that mixes rows with different
+ * flags must give them different view types, so that a recycled holder always fits its row.
+ *
+ * @param offersWishlist whether the row has a wishlist toggle. Without it the toggle is gone and
+ * not clickable.
+ * @param offersReview whether the row has a review button. Without it the button is gone and not
+ * clickable.
+ */
+internal class OrderProductViewHolder(
+        binding: RowOrderProductBinding,
+        private val offersWishlist: Boolean = true,
+        private val offersReview: Boolean = true
+) : LifecycleBindingViewHolder<RowOrderProductBinding>(binding) {
 
     /**
      * Evaluated on every access, and null when the holder has no adapter or the adapter is not a
@@ -33,10 +47,14 @@
             root.setOnClickHandler { onAddToCartClick(this@OrderProductViewHolder, itemUI, it) }
             bindProduct(itemUI)
 
-            // The adapter position is read when the click happens, not when the row is bound, so
-            // it follows later moves of the row.
-            checkableImage.setOnClickHandler { onWishlistClick(this@OrderProductViewHolder, itemUI, it) }
-            button.setOnClickHandler { onLeaveReviewClick(this@OrderProductViewHolder, itemUI, it) }
+            if (offersWishlist) {
+                // The adapter position is read when the click happens, not when the row is bound,
+                // so it follows later moves of the row.
+                checkableImage.setOnClickHandler { onWishlistClick(this@OrderProductViewHolder, itemUI, it) }
+            }
+            if (offersReview) {
+                button.setOnClickHandler { onLeaveReviewClick(this@OrderProductViewHolder, itemUI, it) }
+            }
 
             // The impression key joins a prefix and the product id, e.g. id 42 gives
             // "orderItem|42". No impression is tracked without a tracker.
@@ -44,6 +62,21 @@
             // Applies pending data-binding changes now, so the row shows the new item before it is
             // drawn.
             executePendingBindings()
+            // Comes last, so that no pending binding can show a declined control again.
+            hideDeclinedControls()
+        }
+    }
+
+    /**
+     * Removes the controls this holder does not offer from the row. Offered controls keep the
+     * visibility that binding gave them.
+     */
+    private fun RowOrderProductBinding.hideDeclinedControls() {
+        if (!offersWishlist) {
+            checkableImage.visibility = View.GONE
+        }
+        if (!offersReview) {
+            button.visibility = View.GONE
         }
     }
 
